The dispatcher only ever adds listeners. Once something registers activity callbacks, component callbacks or a lifecycle listener, it keeps receiving events for the rest of the process, and the dispatcher keeps a reference to it. Nothing can tell the framework "stop notifying me". A helper whose work is done cannot detach, and neither can a listener tied to something shorter-lived than the application, so it leaks and keeps reacting. Each of the three registration methods should have a matching way to remove a listener. The caller should be able to tell whether anything was actually removed.

Today the three public registration methods, `registerActivityCallbacks`, `registerComponentCallbacks` and `registerLifecycleListener`, each append their argument to a private list: `activityListeners`, `componentListeners` or `lifecycleListeners`. The comment above those fields says it plainly: listeners are only ever added, never removed. The lists are private, and no method in the class takes anything out of them. A registration therefore lasts for the life of the singleton, which in practice is the life of the process.

That is a real gap. Application-level callbacks like low-memory, trim-memory and configuration changes go to every component listener. Activity events go to every global activity listener. A listener that only makes sense for a while, such as one waiting for a single permission result or one bound to a screen, has no way to stop. It goes on being called, and the dispatcher holds a strong reference to it and whatever it captures. The per-activity `CallbackRegistry` objects do not have this problem, because `dispatchActivityDestroy` drops them. The global lists are the ones that only grow.

What I want is a symmetric counterpart for each registration method: `unregisterActivityCallbacks`, `unregisterComponentCallbacks` and `unregisterLifecycleListener`. Each returns a boolean saying whether the listener was found and removed. `List.remove(Object)` already does that job: it removes the first element equal to the argument and reports whether it did. I pass the typed listener, so the call resolves to the `Object` overload rather than the index overload. Each method body is a single line.

These cannot carry `@Override`. The registration methods come from `CallbackRegistrar`, and that interface lives elsewhere. Adding methods to it would force every other implementation to change as well, and that is outside this class. So for now the unregister methods are plain public methods on `LifecycleDispatcher`. A feature that received the dispatcher as a `CallbackRegistrar` in `initialize` can reach them through `LifecycleDispatcher.getInstance()`, which `Features` already uses. Widening the interface later stays possible without breaking these.

I considered making each list copy-on-write, so that removal during a dispatch is harmless. That would only work if every dispatch loop first captured the list in a local. The dispatch methods probably read the field and its `size()` on every pass, and there are a dozen such loops across the create, start, resume, pause, stop, destroy, result, configuration and memory paths. Rewriting all of them changes behaviour the class relies on: listeners added during a dispatch are seen by the same pass. That is too much for what is meant to be a small addition. I prefer to keep the loops as they are and state the consequence honestly on the fields.

That consequence is the main edge case. Suppose the component listeners are A, B and C, and A unregisters itself inside its own `onLowMemory`. The loop is at index 0 when A runs. A is removed, leaving B and C, and the loop moves to index 1, which is now C. B misses that one low-memory event and receives every later one normally. If a listener unregisters one that has not been called yet, that one is simply skipped, which is what the caller asked for. So the only surprise is the neighbour skipped in the same pass, and the field comment says so and advises unregistering outside one's own callbacks.

Duplicates are the second edge case. Registering the same listener twice today means it is called twice per event, since the lists are plain `ArrayList`s. With the new methods, one unregister call removes only the earliest entry and returns true, leaving the other registration in place. A second call removes that one, and a third returns false. I keep that one-for-one pairing rather than removing every occurrence, because it mirrors how the registrations were made. The field comment states it.

For a plain example outside any dispatch: with activity listeners A, B and C registered, the current code delivers `onActivityStarted` to A, B and C on every start, and nothing can change that. After `unregisterActivityCallbacks(B)` returns true, the next start reaches A and C only. A second `unregisterActivityCallbacks(B)` returns false and leaves the list alone. Passing null is harmless: `ArrayList.remove(null)` returns false unless a null was registered, in which case it removes it. That matches what `add` accepted.

No existing caller changes. Registration still appends, dispatch order stays registration order, and `initFeatures` still hands `onCreate` to whatever component listeners are present once all features are attached. A listener unregistered during a feature's `initialize` just will not get that `onCreate`, which is the natural reading. The only comment my change makes false is the one on the listener fields, and I rewrite it to describe ordering, duplicates and the in-dispatch caveat.

A test should register three component listeners, unregister the middle one, call `dispatchLowMemory` and check that only the outer two were called. It should assert that a second unregister returns false. It should register one listener twice and check that a single unregister leaves exactly one call per event. It should also pin the in-dispatch behaviour: a listener that unregisters itself during `dispatchTrimMemory` causes the next listener to miss that event but receive the following one, so that any later move to snapshot iteration shows up as a deliberate change.

@@ -24,7 +24,11 @@
      */
     private HashMap<Activity, CallbackRegistry> activityCallbacks = new HashMap<>();
     /**
-     * Listeners in these lists are only ever added, never removed.
+     * Listeners in these lists are kept in registration order. A listener registered more than once
+     * is kept once per registration, and each unregister call removes only its earliest entry.
+     * Unregistering from inside a dispatch of the same list makes the listener after the removed
+     * one miss that one event, because dispatch walks these lists by index, so listeners should
+     * unregister outside their own callbacks.
      */
     private List<ActivityCallbacks> activityListeners = new ArrayList<>();
     private List<Marker> lifecycleListeners = new ArrayList<>();
@@ -45,12 +49,34 @@
         activityListeners.add(listener);
     }
 
+    /**
+     * This method removes a listener registered with {@link #registerActivityCallbacks(ActivityCallbacks)},
+     * so it receives no further activity events.
+     *
+     * @param listener the listener to remove.
+     * @return <code>true</code> if the listener was registered and has been removed.
+     */
+    public boolean unregisterActivityCallbacks(ActivityCallbacks listener) {
+        return activityListeners.remove(listener);
+    }
+
     @Override
     public void registerComponentCallbacks(Feature listener) {
         componentListeners.add(listener);
     }
 
     /**
+     * This method removes a listener registered with {@link #registerComponentCallbacks(Feature)},
+     * so it receives no further configuration or memory events.
+     *
+     * @param listener the listener to remove.
+     * @return <code>true</code> if the listener was registered and has been removed.
+     */
+    public boolean unregisterComponentCallbacks(Feature listener) {
+        return componentListeners.remove(listener);
+    }
+
+    /**
      * This method registers a new lifecycle listener.
      *
      * @param listener a new {@link Marker} object.
@@ -58,6 +84,16 @@
     @Override
     public void registerLifecycleListener(Marker listener) {
         lifecycleListeners.add(listener);
+    }
+
+    /**
+     * This method removes a lifecycle listener registered with {@link #registerLifecycleListener(Marker)}.
+     *
+     * @param listener the {@link Marker} object to remove.
+     * @return <code>true</code> if the listener was registered and has been removed.
+     */
+    public boolean unregisterLifecycleListener(Marker listener) {
+        return lifecycleListeners.remove(listener);
     }
 
     /**
